The share link for the employee registration page is only exposed as a prefix that ends in "uuid=", so every caller has to glue the uuid on by hand. Nothing encodes the value: a uuid with spaces, "&" or "#" breaks the query string, and a missing uuid turns into the literal text "null" in the link. We want one supported way to get a complete, correctly encoded share link for a given uuid, and a sensible link when no uuid is known. The existing prefix value must stay exactly as it is for any code that already uses it.

Today the class ends with SHARE_URL, built as getServerPrefixApi() plus the path of the registration share page and a trailing "?uuid=". Unlike most of the other constants, it is not a finished address. It is half of one, and whoever needs a share link has to append the uuid themselves. This file has no helper for that. So the value goes into the query string exactly as given, with no URL encoding and no check for an absent value. Callers most likely just write SHARE_URL + uuid, which is the only thing the constant invites.

The weakness is easy to show with values. Take a uuid "a1b2". Plain concatenation gives the page path followed by "?uuid=a1b2", which is fine. Take "ab c&d". Concatenation gives "?uuid=ab c&d". The space is not legal in a URL, and the "&" starts a second parameter, so the page receives only "ab c", or nothing usable. Take null. Java string concatenation produces "?uuid=null", a link that looks valid but points at a uuid that does not exist. With the new method, "a1b2" gives exactly the same string as before. "ab c&d" gives "?uuid=ab+c%26d", which the server decodes back to the original. A null or blank uuid gives the bare share page with no query at all.

I want to keep SHARE_URL untouched in value, because existing code may already concatenate onto it. So I split it into two constants. A new public SHARE_PAGE holds getServerPrefixApi() plus the page path without any parameter. SHARE_URL becomes SHARE_PAGE + "?uuid=". The resulting string is identical to the current one, character for character. Both stay static final fields initialised in declaration order, so SHARE_PAGE is ready before SHARE_URL uses it. SHARE_PAGE also gives the blank-uuid case something honest to return.

The feature itself is a static getShareUrl(String uuid) next to those constants. It trims the uuid. If the result is empty, or the uuid was null, it returns SHARE_PAGE. Otherwise it runs the value through java.net.URLEncoder with UTF-8 and appends it to SHARE_URL. I considered building the link with android.net.Uri. But this class is plain constants on top of BaseApiConstant, and a standard-library encoder keeps it free of platform types and easy to test on the JVM. URLEncoder produces form encoding, so a space becomes "+". For a query-string value that is what servers expect, so I accept it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and keep the trimmed raw value rather than throwing. A share link is not worth crashing over. The catch branch carries a comment saying why it is empty. The charset name goes into a private constant URL_CHARSET near the top of the class. It is private, so it adds nothing to what other files can depend on, and it is a compile-time constant, so it is available regardless of initialisation order.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing BaseApiConstant import in the usual standard-library block. I also extend the class description comment with one line. It points readers to getShareUrl for building share links, so nobody keeps concatenating by hand out of habit. None of the other constants change, so every existing reference keeps resolving to the same string. That covers ABOUT_US, MERCHANT_MAP, ADD_CUSTOMER, the payment and order endpoints and the rest.

The edge cases I care about are these. A uuid that is only whitespace is treated as absent. Leading or trailing spaces are dropped before encoding, because they cannot be meaningful in an identifier. Characters that are already safe, such as letters, digits, "-", "_", "." and "*", pass through unchanged. So an ordinary hex or dashed uuid produces exactly what manual concatenation produces today. Existing call sites can therefore move to the method without any visible change in the links they share.

A test should pin down several things. SHARE_URL still equals SHARE_PAGE + "?uuid=". getShareUrl("a1b2") equals SHARE_URL + "a1b2". getShareUrl(" a1b2 ") gives the same result. getShareUrl("ab c&d") ends with "uuid=ab+c%26d". getShareUrl(null) and getShareUrl("   ") both return SHARE_PAGE with no "?" in it. The server prefix comes from BaseApiConstant, so the assertions should compare against the constants rather than a hard-coded host.

@@ -2,12 +2,19 @@
 
 import com.mividex.appframe.constants.BaseApiConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * <P>描述：服务端接口地址常量</P>
+ * <P>分享链接请通过 {@link #getShareUrl(String)} 生成，避免手动拼接参数时未做编码</P>
  *
  */
 
 public class ApiConstant extends BaseApiConstant {
+
+    // 拼接URL参数时使用的编码
+    private static final String URL_CHARSET = "UTF-8";
 
     // 获取验证码
     public static final String OBTAIN_VERIFICATION_CODE = SERVER_PREFIX_API + "identifyingCode/add";
@@ -163,6 +170,27 @@
     public static final String APP_UPDATE = BASE_API_E + "appVersion/versionInformation";
     // 关于我们
     public static final String ABOUT_US = BASE_API_E + "aboutUs/getAboutUsUrl";
+    // 分享页面（不带参数）
+    public static final String SHARE_PAGE = getServerPrefixApi() + "/mbapi/api/mb/employee/toRegisterSharePage";
     // 分享我们
-    public static final String SHARE_URL = getServerPrefixApi() + "/mbapi/api/mb/employee/toRegisterSharePage?uuid=";
+    public static final String SHARE_URL = SHARE_PAGE + "?uuid=";
+
+    /**
+     * 根据员工uuid生成完整的分享链接，uuid会做URL编码
+     *
+     * @param uuid 员工uuid，为空时返回不带参数的分享页面
+     * @return 分享链接
+     */
+    public static String getShareUrl(String uuid) {
+        if (uuid == null || uuid.trim().length() == 0) {
+            return SHARE_PAGE;
+        }
+        String value = uuid.trim();
+        try {
+            value = URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 必定支持，此处保留原值
+        }
+        return SHARE_URL + value;
+    }
 }
